The overlay position from the connect settings is matched only against six exact spellings such as "Top Left" or "Right Center". Any other spelling of the same place, like "top left", "TOP_RIGHT", "Left Top" or "Center Right", hides the overlay and stores the bottom-right alignment. A lower-case "none" is not treated as switching the overlay off either. The overlay should land where the setting says, whatever the case, spacing, separator or word order. A "None" in any case or spacing should disable it completely, as the exact "None" does today.

The loader takes the position string from the connect data in two places. First, it skips all setup when the position equals the exact literal "None". Later, after linking the view model's overlayData to the visibility state, it sends the position through a switch over six literal strings: "Top Left", "Left Center", "Top Right", "Right Center", "Bottom Right" and "Bottom Left". Both comparisons are exact Java string equality. A setting that differs from those literals only in case, spacing, separator or word order is treated as an unknown position.

The cost of that is large. An unknown position takes the default branch, which sets overlayVisible to false. The alignment stays at its starting value of bottomEnd and is stored anyway. So "top left" does not place the overlay at the top left. It hides the overlay and stores bottomEnd. "Left Top" and "Center Left" describe the same places as "Top Left" and "Left Center" but fail in the same way. The mismatch is silent, so whoever writes the configuration only notices that the overlay never appears.

The "None" check has the mirror problem. "none" or " None " is not equal to "None", so the loader connects the visibility observer and reaches the switch. There the default branch hides the overlay. The end result is still hidden, but only by accident. An observer has been registered on the activity even though the setting meant "no overlay". With the exact "None" the loader does nothing at all, and that is the behaviour the other spellings should share.

My plan is to bring both decisions under one notion of what a position says. A normalising helper turns a position into lower-case words separated by single spaces. It replaces hyphens and underscores with spaces, trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and collapses runs of whitespace. A second helper answers whether a position is the "None" marker by comparing the normalised form with "none". It returns false for null, so a null position still passes the first check and is hidden later, exactly as the existing comment says. A third helper resolves a position to an AlignmentValue, or to null when the words do not name one of the supported places.

I want resolution to work by meaning rather than by a longer list of literals. The six positions form two axes. The vertical axis is top, center or bottom, and the horizontal axis is left or right. Looking at the current mapping, "Left Center" gives centerStart and "Right Center" gives centerEnd, so "center" is the vertical word and left and right are horizontal. The resolver requires exactly two words: one vertical and one horizontal, in either order. "centre" and "middle" count as center. Once both axes are known, it maps to the same six Alignments fields the switch uses today: topStart, centerStart, topEnd, centerEnd, bottomEnd and bottomStart.

One alternative is to keep the switch and add more case labels for lower-case and reversed spellings. That multiplies six entries by every casing and separator combination and still misses the next variation. Another is to lower-case the string before the switch. That fixes casing but not word order, doubled spaces or "centre". The two-axis parse handles all of these with one mapping table, and it rejects things that are genuinely not a position, such as "Top Top", "Center Center", "Top Center Left" or a single word.

I am deliberately not adding top-center, bottom-center or a plain center placement. The alignments the loader uses are the six it already names, and I do not want it to rely on alignment values it has never used. "Top Middle" therefore reads as two vertical words and is rejected. "Middle" alone is a single word and is also rejected. The comment in the final part of the body, which uses "Middle" as its example of a hidden overlay that still stores bottomEnd, stays correct.

The fallback stays the same. The alignment starts at bottomEnd. When the resolver returns null, which covers a null position, an empty string and any unreadable text, overlayVisible is set to false and bottomEnd is kept. The final write of overlayAlignment still runs in every branch. The switch and its separate null branch collapse into one if/else on the resolver's result. The comment above it must change, because it currently says "Bottom Right" only ends up at bottomEnd through the starting value. Now every known position, including "Bottom Right", is set explicitly from the resolver.

Some examples make the difference concrete. With a position of "top left" and a non-empty value, the switch takes its default branch today: overlayVisible becomes false and overlayAlignment receives bottomEnd. With the resolver, the words are "top" and "left", the alignment is topStart, overlayVisible is left alone and overlayAlignment receives topStart. With "Center_Right", today the result is hidden with bottomEnd. With the resolver it normalises to "center right" and resolves to centerEnd, with visibility untouched.

The "None" examples behave as follows. With " none " and a non-empty value, the loader today registers the ObserverAdapter on overlayData, then hides the overlay and stores bottomEnd. Afterwards the None check recognises it, and the loader returns Unit without touching either state and without registering anything. A caller can notice this: an overlay disabled with odd casing no longer has an observer connected, and overlayAlignment keeps whatever initial value the caller gave it. That matches what the exact "None" already does.

Existing configurations keep their results. Each of the six exact literals normalises to two words that resolve to the same alignment the switch gives. An exact "None" is still caught by the first check. Null and empty positions still hide the overlay and store bottomEnd. The view model linking, the value check and the Boolean.TRUE test on active are untouched. So are the constructor, create and invoke. The one caller creates the loader with the two states and the screen and hands it to launchedEffect, and that call needs no change.

Besides the new import of java.util.Locale, two comments need updating. The class comment says the body runs for a position "other than "None"" and turns the position string into an alignment. It should say that "None" is matched regardless of case and spacing, and that positions are read tolerantly. The comment on the None check explains why null passes, and it should now refer to the helper instead of plain equality.

A test should pin down the following. All six exact literals must produce their current alignments with visibility untouched. Variants such as "top left", "LEFT-TOP", "Right  Centre" and "bottom_left" must resolve to the matching alignment. "None", "none" and " NONE " must leave both states untouched. Null, "", "Middle", "Top Middle" and "Top Top" must set visibility to false and store bottomEnd. The resolver is a private static helper with no dependence on the screen, so its cases can be checked through invokeSuspend with a stub screen whose connect data carries each position and a non-empty value.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when the screen's connect data is active and carries a position other than
- * "None" plus a non-empty value, connects overlay visibility to the view model and turns the
- * position string into a layout alignment. It writes to two states shared with the caller:
+ * "None" (in any case, with any surrounding spaces) plus a non-empty value, connects overlay
+ * visibility to the view model and turns the position string into a layout alignment. Positions
+ * are read regardless of case, spacing, "-" or "_" separators and word order, so "top left",
+ * "Left-Top" and "TOP_LEFT" all mean "Top Left". It writes to two states shared with the caller:
  * overlayVisible, which it may set to false and also hands to an OverlayVisibilityUpdate, and
  * overlayAlignment, which receives the resolved alignment. create copies the captured references
  * into a fresh instance, and invoke runs that copy's invokeSuspend. invokeSuspend never suspends
@@ -28,6 +30,8 @@
 
 import ui.AlignmentValue;
 import ui.Alignments;
+
+import java.util.Locale;
 
 public final class AlignmentSettingsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableValueState overlayVisible;
@@ -69,9 +73,9 @@
                 ConnectData connectData2 = appConfig2 != null ? appConfig2.connectData : null;
                 if (connectData2 != null) {
                     CardSizing overlayPosition = connectData2.data;
-                    // A null position also passes this check, because null is not equal to "None".
-                    // It then reaches the else branch below and hides the overlay.
-                    if (overlayPosition != null && !Intrinsics.areEqual(overlayPosition.position, "None")) {
+                    // A null position also passes this check, because isNonePosition is false for
+                    // null. It then fails to resolve below and hides the overlay.
+                    if (overlayPosition != null && !isNonePosition(overlayPosition.position)) {
                         AppConfig appConfig3 = webAppScreen.appConfig;
                         ConnectData connectData3 = appConfig3 != null ? appConfig3.connectData : null;
                         CardSizing overlayPosition3 = connectData3 != null ? connectData3.data : null;
@@ -102,34 +106,15 @@
                                     }
                                 }
                             }
-                            // Starts at bottomEnd, so "Bottom Right", a null position and any
-                            // unknown position all end up with this alignment.
+                            // Starts at bottomEnd, so a null position and any position that
+                            // resolveAlignment cannot read end up with this alignment. Known
+                            // positions, "Bottom Right" included, are set from the resolver.
                             AlignmentValue alignment = Alignments.bottomEnd;
-                            if (position != null) {
-                                switch (position) {
-                                    case "Top Left":
-                                        alignment = Alignments.topStart;
-                                        break;
-                                    case "Left Center":
-                                        alignment = Alignments.centerStart;
-                                        break;
-                                    case "Top Right":
-                                        alignment = Alignments.topEnd;
-                                        break;
-                                    case "Right Center":
-                                        alignment = Alignments.centerEnd;
-                                        break;
-                                    case "Bottom Right":
-                                        break;
-                                    case "Bottom Left":
-                                        alignment = Alignments.bottomStart;
-                                        break;
-                                    default:
-                                        // An unknown position hides the overlay.
-                                        visibleState.setValue(Boolean.FALSE);
-                                        break;
-                                }
+                            AlignmentValue resolved = resolveAlignment(position);
+                            if (resolved != null) {
+                                alignment = resolved;
                             } else {
+                                // A null or unknown position hides the overlay.
                                 visibleState.setValue(Boolean.FALSE);
                             }
                             // Runs in every branch, even after the overlay was hidden. For
@@ -143,4 +128,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces a configured position to lower-case words separated by single spaces, so that
+    // "top-left", " Top  Left " and "TOP_LEFT" all become "top left". Returns null for null.
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String cleaned = position.replace('-', ' ').replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        return cleaned.replaceAll("\\s+", " ");
+    }
+
+    // True only for the "None" marker, in any case and with any surrounding spaces. A null
+    // position is not "None".
+    private static boolean isNonePosition(String position) {
+        String normalized = normalizePosition(position);
+        return normalized != null && normalized.equals("none");
+    }
+
+    // Resolves a configured position to an alignment regardless of case, spacing, separators and
+    // word order. "centre" and "middle" count as "center". The position must name exactly one
+    // vertical place (top, center or bottom) and one side (left or right). Returns null for null
+    // and for anything else.
+    private static AlignmentValue resolveAlignment(String position) {
+        String normalized = normalizePosition(position);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        String[] words = normalized.split(" ");
+        if (words.length != 2) {
+            return null;
+        }
+        String vertical = null;
+        String side = null;
+        for (String word : words) {
+            String axisWord = word;
+            if (axisWord.equals("centre") || axisWord.equals("middle")) {
+                axisWord = "center";
+            }
+            if (axisWord.equals("top") || axisWord.equals("center") || axisWord.equals("bottom")) {
+                if (vertical != null) {
+                    return null;
+                }
+                vertical = axisWord;
+            } else if (axisWord.equals("left") || axisWord.equals("right")) {
+                if (side != null) {
+                    return null;
+                }
+                side = axisWord;
+            } else {
+                return null;
+            }
+        }
+        if (vertical == null || side == null) {
+            return null;
+        }
+        boolean left = side.equals("left");
+        switch (vertical) {
+            case "top":
+                return left ? Alignments.topStart : Alignments.topEnd;
+            case "center":
+                return left ? Alignments.centerStart : Alignments.centerEnd;
+            default:
+                return left ? Alignments.bottomStart : Alignments.bottomEnd;
+        }
+    }
 }
